Let a link be saved to the user's own WeChat favourites. Sharing today knows only two destinations: scene 1 goes to the moments and every other value opens a chat, so a screen that wants to offer "save for later" cannot do so, and passing 2 silently leads to the chat picker. Scene 2 should save the link to favourites, with the same title, description and thumbnail as the other shares, whether the thumbnail comes as an address or as a bitmap. Scenes 0 and 1 must behave as now, and any unknown value should still go to a chat.

The scene argument is the only thing that decides where a share ends up, and the present code reduces it to a yes or no question. The request gets the timeline scene when the argument equals 1 and the session scene in every other case. The class comment says the same from the caller's side: scene 0 is a chat and scene 1 is the moments. Nothing lets a caller reach the third destination, the user's own favourites, although the share library already in use has a request scene for it.

The gap is more than a missing choice, because the fallback hides it. If a screen passes 2 today, the comparison with 1 is false, the request carries WXSceneSession, and the user who wanted to keep a link is asked to pick a chat instead. No error or message points to the cause. With the mapping I want, 2 gives WXSceneFavorite, while 0 still gives WXSceneSession and 1 still gives WXSceneTimeline. A stray value such as 7 gives WXSceneSession both before and after.

The quickest way would be to assign the caller's number straight to req.scene and let the library interpret it. I don't want that. It would tie this class's public numbers to the library's, and it would change what stray values do: they go to a chat now, and would then mean whatever the library makes of them. Nesting a second conditional inside the first would work, but three outcomes in one expression read poorly. A small private method with a switch states each destination on its own line and keeps the chat as the explicit default.

The numbers also need names. With two destinations, a bare 0 or 1 at a call is tolerable; with three, it becomes guesswork. I add public int constants for the chat, the moments and the favourites, with the values 0, 1 and 2. Plain ints rather than an enum matter here, because FriendDetailsActivity, ShareActivity and TimeLineActivity all pass literal 0 and 1 to send. Those calls keep compiling and keep their destinations, and they can move to the names whenever someone next touches them. Changing the parameter's type would force all three to change for no gain.

Both send overloads take the same scene argument, one with an icon address and one with a Bitmap. The request is built in the Bitmap one, so the choice belongs there, next to the line that sets req.scene. I don't need a separate method for favourites: it would have to repeat both forms of the thumbnail argument, and the title, description and message are the same for every destination. What each overload does need is a sentence on which scenes it accepts, since the Bitmap one has no doc comment at all at present. The class comment has to name the third destination too, and the remark that anything other than 1 goes to a chat stops being true, so it moves to the new method in corrected form.

One case I leave alone is a WeChat client that is installed but does not support favourites. The Bitmap overload begins by asking whether the app is installed, and the result of api.sendReq is ignored for every scene. A refused favourites request would therefore pass without a message from this code, just as a refused chat request does. A version check for one destination would be a separate decision, with its own wording for the user, and the lowest version worth supporting still has to be checked.

A test should pin the mapping rather than the sending. Scenes 0, 1 and 2 should produce a request with the session, timeline and favourite scenes in that order, and two values outside the range, say -1 and 7, should both produce the session scene. The last pair matters most, since that fallback is existing behaviour a later rewrite of the switch could easily lose. Because the mapping is private, the test probably has to look at the request handed to the library.

The remaining check is by hand on a device with WeChat: share one link with scene 2 through each overload and confirm that it lands in favourites with its title, description and thumbnail. No screen passes 2 yet as far as I know, so nobody sees a difference until one offers the choice. That makes this safe to put in place before any menu entry for it exists.

@@ -25,14 +25,32 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a link to a WeChat chat (scene 0) or to the moments (scene 1).
+ * Shares a link to a WeChat chat (scene 0), to the moments (scene 1) or to the user's own
+ * favourites (scene 2).
  */
 public class WXManager {
+
+    /**
+     * Sends the link to a chat.
+     */
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * Posts the link to the moments.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Saves the link to the user's own favourites.
+     */
+    public static final int SCENE_FAVORITE = 2;
 
     private static final int THUMB_SIZE = 120;
 
     /**
      * The thumbnail is the image at iconUrl, or the app icon where there is none.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value goes to a chat
      */
     public static void send(final Activity activity, final int scene, final String url, final String title, final String desc, final String iconUrl) {
         // With no URL to load, it goes straight to the launcher-icon fallback without starting a
@@ -65,6 +83,11 @@
         }).start();
     }
 
+    /**
+     * The thumbnail is the given bitmap, or the app icon where it is null.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value goes to a chat
+     */
     public static void send(Activity activity, int scene, String url, String title, String desc, Bitmap bitmap) {
         String appId = Util.getAppId(activity);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -87,9 +110,21 @@
         // different milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Any scene other than 1, not only 0, goes to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         api.sendReq(req);
+    }
+
+    private static int toWXScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_SESSION:
+            default:
+                // Any unknown scene, not only SCENE_SESSION, goes to a chat.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
